When a header layout lacks several of the children this binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout must rebuild and retry once for each absent view before finding them all. I want an opt-in way to bind the header that checks every required child and reports all the missing ones in a single exception, in the usual lookup order. The existing single-argument binding must keep its current behaviour and message exactly, because current callers rely on it.

Today `bind` runs the six lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and it breaks out on the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Any later child is never looked up, so the report says nothing about whether it is missing too. That is a sensible default at runtime. It is a poor tool when someone is restructuring the layout and wants the whole list at once.

The fix belongs in this class. Only this binding knows which six ids are required and in which order they are checked. A generic helper elsewhere would have to repeat that knowledge. So I will add a second form of the factory, `bind(View, boolean reportAllMissing)`. When the flag is false it simply delegates to `bind(View)`. The one-argument form stays exactly as it is. The existing call in `NestedTabBinding`, `ProfileHeaderBinding.bind(tempTab)`, keeps the same exception types, message and order.

Both forms need the same six ids. I do not want the numbers copied into a second method, so I will pull them into private constants named after the fields they feed: `ID_IV_BACK`, `ID_IV_AVATAR`, `ID_IV_FOLLOW`, `ID_BTN_SETTING`, `ID_STATUS_BAR` and `ID_TV_USER_NAME`. The six `id = ...` assignments in `bind` will use these constants. Their values and order do not change, so `bind(View)` behaves the same. The constants are private, so no other file can come to depend on them.

I also considered folding the reporting mode into the existing labelled block, with a flag that suppresses the breaks. That would mix two control flows in one method. The block also relies on `id` holding exactly the id that returned null, and a flag would break that invariant. A separate straight-line method is easier to read and leaves the documented invariant of `bind(View)` alone.

In reporting mode every child is looked up, even after one has failed. Each result goes to a small private helper, `noteMissing`. When the view is null, the helper appends the resource name to a `StringBuilder`, with ", " between entries, and returns 1. Otherwise it returns 0. The caller adds up these returns into `missingCount`. The names therefore appear in lookup order: background image, avatar, badge, icon, status bar, name text. That is the same order in which `bind(View)` would meet them.

For the message I want one case to match the old form exactly. If exactly one view is missing, the reporting form throws "Missing required view with ID: " plus that one name, which is the same text `bind(View)` would give. A caller can then switch to the flag and still see familiar output in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow comma-separated. With none missing, no `NullPointerException` is thrown.

Here is an example. Suppose the views with ids 2131362318 and 2131362942 are both absent. `bind(rootView)` breaks after the second lookup, with `id` equal to 2131362318, and throws a message naming only that id's resource name. `bind(rootView, true)` looks up all six. It throws "Missing required views with IDs: " followed by the resource name of 2131362318, then ", ", then the resource name of 2131362942. If only 2131362762 is missing, both forms throw the same "Missing required view with ID: " message naming that id.

A root that is not a `LinearLayout` is handled as before. The cast comes only after every lookup has succeeded, so the reporting form still names missing children first. A `ClassCastException` for the root appears only when all six children are present. I will state this in a comment next to the cast.

One edge remains. The existing comment says an id with no resource name makes `getResourceName` throw `Resources.NotFoundException`. The reporting form resolves names in `noteMissing` with the same call, so the same applies there: it would throw at the first missing id that has no name, and no list would be built. Catching that exception and printing numbers would change what failures look like, which goes beyond this option, so I will leave it.

The file's opening comment currently says `bind` is the only factory and describes only the first-missing behaviour. With a second form that becomes misleading, so I will rewrite it to describe both forms. The constructor's javadoc and the comments inside `bind(View)` stay true as they are.

Tests should pin down four things. First, `bind(view, false)` and `bind(view)` give identical results and identical exceptions. Second, with one missing view the reporting form's message equals the one from `bind(View)`. Third, with several missing the message lists every missing name in lookup order, separated by ", ", and uses the plural prefix. Fourth, with all children present and a root of the wrong type, the reporting form throws `ClassCastException` and not `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * View binding for a LinearLayout header holding a circular avatar, three images, a status bar
- * view and a text. bind is its only factory. It finds each child by id in a fixed order, throws a
- * NullPointerException naming the first missing one, and otherwise casts the root and builds the
- * binding. Field names differ from parameter names, so the constructor is where each view found is
- * matched to its field.
+ * view and a text. bind is its only factory, in two forms. bind(View) finds each child by id in a
+ * fixed order, throws a NullPointerException naming the first missing one, and otherwise casts the
+ * root and builds the binding. bind(View, boolean) can instead look up every child first and name
+ * all missing ones in one NullPointerException. Field names differ from parameter names, so the
+ * constructor is where each view found is matched to its field.
  */
 package app.ui.binding;
 
@@ -42,6 +43,14 @@
   @NonNull
   public final TextView tvUserName;
 
+  /** Child ids, in the order both forms of bind look them up. */
+  private static final int ID_IV_BACK = 2131361927;
+  private static final int ID_IV_AVATAR = 2131362318;
+  private static final int ID_IV_FOLLOW = 2131362326;
+  private static final int ID_BTN_SETTING = 2131362334;
+  private static final int ID_STATUS_BAR = 2131362762;
+  private static final int ID_TV_USER_NAME = 2131362942;
+
   /**
    * Parameters map to fields by position: imageBackground to ivBack, avatar to ivAvatar,
    * imageBadge to ivFollow, imageIcon to btnSetting, nameText to tvUserName.
@@ -64,6 +73,43 @@
     return root;
   }
 
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every child is looked up
+   * before failing, and all missing ones are named in a single NullPointerException in lookup
+   * order, comma separated. With exactly one missing view the message is the one bind(View) gives.
+   */
+  @NonNull
+  public static ProfileHeaderBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    ImageView imageBackground = rootView.findViewById(ID_IV_BACK);
+    missingCount += noteMissing(missing, rootView, imageBackground, ID_IV_BACK);
+    CircleImageView avatar = rootView.findViewById(ID_IV_AVATAR);
+    missingCount += noteMissing(missing, rootView, avatar, ID_IV_AVATAR);
+    ImageView imageBadge = rootView.findViewById(ID_IV_FOLLOW);
+    missingCount += noteMissing(missing, rootView, imageBadge, ID_IV_FOLLOW);
+    ImageView imageIcon = rootView.findViewById(ID_BTN_SETTING);
+    missingCount += noteMissing(missing, rootView, imageIcon, ID_BTN_SETTING);
+    StatusBarView statusBar = rootView.findViewById(ID_STATUS_BAR);
+    missingCount += noteMissing(missing, rootView, statusBar, ID_STATUS_BAR);
+    TextView nameText = rootView.findViewById(ID_TV_USER_NAME);
+    missingCount += noteMissing(missing, rootView, nameText, ID_TV_USER_NAME);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind(View), a root that is not a LinearLayout throws ClassCastException only here,
+    // after every child lookup has succeeded.
+    return new ProfileHeaderBinding((LinearLayout) rootView, imageBackground, avatar, imageBadge,
+        imageIcon, statusBar, nameText);
+  }
+
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
@@ -71,37 +117,37 @@
     // Each id assignment comes before its lookup, so on a break id holds exactly the id that
     // returned null.
     missingId: {
-      id = 2131361927;
+      id = ID_IV_BACK;
       ImageView imageBackground = rootView.findViewById(id);
       if (imageBackground == null) {
         break missingId;
       }
 
-      id = 2131362318;
+      id = ID_IV_AVATAR;
       CircleImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
         break missingId;
       }
 
-      id = 2131362326;
+      id = ID_IV_FOLLOW;
       ImageView imageBadge = rootView.findViewById(id);
       if (imageBadge == null) {
         break missingId;
       }
 
-      id = 2131362334;
+      id = ID_BTN_SETTING;
       ImageView imageIcon = rootView.findViewById(id);
       if (imageIcon == null) {
         break missingId;
       }
 
-      id = 2131362762;
+      id = ID_STATUS_BAR;
       StatusBarView statusBar = rootView.findViewById(id);
       if (statusBar == null) {
         break missingId;
       }
 
-      id = 2131362942;
+      id = ID_TV_USER_NAME;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
@@ -117,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * When found is null, appends the resource name of id to missing, separated from earlier names by
+   * ", ", and returns 1; otherwise returns 0. As in bind(View), an id with no resource name makes
+   * getResourceName throw Resources.NotFoundException.
+   */
+  private static int noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
